Plugging in the charger always opens the charging detection screen on top of whatever the user is doing. Some users want the charge history and counter kept, but find this full-screen interruption intrusive, and there is no way to turn it off today. Add a user setting that decides whether a plug-in opens that screen. It should default to on, so nothing changes until someone turns it off. History rows, the charge counter and the charge type must still be recorded either way. With the screen off, the user should still get a short "connected" message, matching the one shown on disconnect.

When `onReceive` sees `ACTION_POWER_CONNECTED`, it first calls `recordPlugIn(context)` and then, with no condition, `showBatteryChargingActivity(context)`. That second call starts `BatteryChargeDetectionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. So every plug-in, from any app, takes over the screen. The disconnect branch is much lighter: it shows a short "Disconnected Charging" toast and updates the history row. Nothing in the receiver lets the user soften the connect side. That is the gap I want to close.

The two halves of the connect branch have different jobs. `recordPlugIn` and the plug-type lookup keep data correct: the history row, `setTotalCharged`, `setLastCharging`, `setStatusCharging(true)` and `setTypeCharge`. The activity launch is only presentation. The setting should therefore guard only the launch. Everything else has to run exactly as it does now, or the history and counters would drift for anyone who turns the screen off.

The value has to be persisted. A manifest-registered or service-registered receiver can fire in a fresh process, so in-memory state would be lost. `BatteryUtil` looks like a tempting place, since the receiver already pushes state through its static setters. But I don't know how, or whether, it persists anything, and a user preference does not belong in a holder of live battery state. `SharedPreferences` in `MODE_PRIVATE`, read straight from the `Context` that `onReceive` already has, is the plain Android answer. It needs one new import, `android.content.SharedPreferences`.

I'll use a dedicated preferences file name and a single boolean key as private constants next to `TAG`. Reading goes through `getBoolean(key, true)`. The default of true is the important part. Existing installs have no stored value, so they keep getting the screen exactly as today. Nothing already saved is read or rewritten, so no stored format changes. Writing uses `edit().putBoolean(...).apply()`. `apply` is enough because nothing reads the value back synchronously in the same call. It is also safe to call from a settings UI on the main thread.

I'm adding two public static methods on the receiver, one to ask and one to set. They follow the pattern of `recordPlugIn` and `recordUnplug`, which other code already calls statically, so a settings screen can flip the option without creating a receiver. A small private static helper returns the preferences object so the file name and mode are spelled out only once.

I considered stopping the receiver from being registered at all, for example in the service that holds a `PowerConnectionReceiver` instance. That would also stop the history rows and the charge counter, which the task explicitly wants kept. Moving the check into `showBatteryChargingActivity` would also work. I prefer the check at the call site in `onReceive`, though. The decision reads in one place next to the else branch, and the private method stays a plain "start the activity" helper.

With the screen off, the user would otherwise get no sign at all that the plug-in was noticed. The disconnect branch already uses `Toast.makeText(context, "Disconnected Charging", Toast.LENGTH_SHORT).show()`. So when the setting is off, I'll show "Connected Charging" the same way. When the setting is on, no toast appears, just as today, so that path is unchanged. The class comment only describes row handling now. I'll add a sentence saying the plug-in also opens the charging screen unless the user has turned it off, so the comment stays true.

Here are two examples. With no stored preference and a USB cable plugged in, the current code inserts a row if `getIdHasEndPercentEqualsZero()` returns 0, increments the total, starts the activity and sets the type to "Charging Usb". Under the new lines, `getBoolean` returns the default true, so the very same things happen and no toast appears. After `setChargingScreenOnPlugInEnabled(context, false)`, the same USB plug-in still inserts the row and increments the total (or skips both if one is open), still sets "Charging Usb" and charging status true. It does not start the activity, and it shows "Connected Charging" instead.

There are a few edge cases. `BatteryInfoManager` calls `recordPlugIn` and `recordUnplug` directly and never went through `showBatteryChargingActivity`, so that path is untouched by the setting. A plug-in that arrives while the activity is already showing behaves as before when the setting is on, because `CLEAR_TOP` is unchanged. The disconnect branch does not read the setting at all, so its toast and `recordUnplug` call stay the same. If the preference is toggled between a connect and a disconnect, only the next connect sees the new value, which is what a user would expect.

A test should pin down three things. First, with no stored value, an `ACTION_POWER_CONNECTED` intent starts `BatteryChargeDetectionActivity`, which guards the default. Second, with the value set to false, the same intent starts no activity, still calls `BatteryUtil.setStatusCharging(true)`, and still leaves a new open history row when none was open. Third, the setter round-trips through the getter. A disconnect intent should behave identically whatever the setting is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.widget.Toast;
 
@@ -15,9 +16,13 @@
 /**
  * Each connect opens a history row and increments the charge counter, unless a row is already
  * open. A disconnect completes the row whose end is still zero.
+ * A connect also opens the charging screen, unless the user has turned that off; the history
+ * row and counters are recorded either way.
  */
 public class PowerConnectionReceiver extends BroadcastReceiver {
     private static final String TAG = "PowerConnectionReceiver";
+    private static final String PREFS_NAME = "power_connection_prefs";
+    private static final String KEY_SHOW_CHARGING_SCREEN = "show_charging_screen_on_plug_in";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,7 +31,13 @@
         if(("" + action).equals(Intent.ACTION_POWER_CONNECTED)){
             recordPlugIn(context);
 
-            showBatteryChargingActivity(context);
+            // The charging screen is optional; without it the user still gets a short toast,
+            // matching the one shown on disconnect.
+            if (isChargingScreenOnPlugInEnabled(context)) {
+                showBatteryChargingActivity(context);
+            } else {
+                Toast.makeText(context, "Connected Charging", Toast.LENGTH_SHORT).show();
+            }
 
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // A null receiver reads the sticky ACTION_BATTERY_CHANGED intent once without
@@ -86,6 +97,26 @@
         dbManager.closeDB();
     }
 
+    /**
+     * Whether a plug-in opens BatteryChargeDetectionActivity. Defaults to true, so nothing
+     * changes until the user turns it off.
+     */
+    public static boolean isChargingScreenOnPlugInEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_SHOW_CHARGING_SCREEN, true);
+    }
+
+    /**
+     * Turns the charging screen on plug-in on or off. History rows, the charge counter and the
+     * charge type are recorded regardless of this setting.
+     */
+    public static void setChargingScreenOnPlugInEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_SHOW_CHARGING_SCREEN, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showBatteryChargingActivity(Context context) {
         Intent intent = new Intent(context, BatteryChargeDetectionActivity.class);
         // Add FLAG_ACTIVITY_NEW_TASK because we are starting from a non-Activity context
